The Logan logger only flushes when somebody calls flush. An app that forgets, or dies between two calls, can lose its most recent records, and every caller has to invent its own schedule.

Let the app tell the logger to flush by itself after a given number of records, after a given time, or both. The time only needs checking as records are written. Zero turns a limit off, and negative limits are rejected. With a limit on, an upload should flush waiting records first. Apps that set nothing must see no difference, and existing construction must keep working.

Today write hands the record to Logan.write and returns, and flush is a separate method that calls Logan.flush. Nothing connects the two. Logan probably holds recent records in a buffer until a flush, or until it decides to write them out itself; how much it holds is its own affair and would have to be checked there. From this class's side, the only promise about when records are pushed out is the one a caller makes by calling flush.

That makes durability a job for every app, and the app is badly placed to do it. It would have to count its own log calls or run its own clock, while write already sees every record that goes to Logan through this logger. So the counting belongs here, and the app should only have to state its limits.

The first question is how the app states them. The logger is constructed from Java, in the application class, and Java does not get Kotlin's default arguments, so one more constructor parameter would probably break that call. A method, setAutoFlush, avoids this and also allows the limits to change while the app runs. It takes a number of records and an interval in milliseconds, and zero means that limit is off. Both start at zero, and in that state countRecord returns false before it touches any counter, so write does just what it does now.

The second question is whether the time limit needs a timer thread. A timer would also cover an app that logs once and then falls silent, but it brings a thread with a lifetime to manage into a class that has no closing step in the code I am touching. I check the age when a record is written instead. The cost is that the last records before a silence wait for the next write, an explicit flush or an upload, and the comment on setAutoFlush says that the check happens only then. I measure age with System.nanoTime, since the wall clock can jump when the user or the network changes it.

Take a record limit of 3 and no interval, and write seven records. Under the present lines Logan.flush is not called at all. Under the new ones it is called after the third and the sixth record, and one record is left waiting. With no record limit and an interval of 5000, records written at 0, 2000 and 5000 milliseconds cause one flush, at the third, because the comparison is at least rather than more than. The next record then starts a fresh interval.

Log calls may well come from several threads, so the counters sit behind their own lock. I don't hold that lock while calling Logan, to avoid tying its internals to mine. When a limit is reached, countRecord resets the count inside the lock, so of two threads arriving together only one is told to flush. An explicit flush clears the count before calling Logan.flush, not after. In the other order, a record written between the two steps would be forgotten without having been flushed; in this order the worst outcome is a flush that comes slightly early.

Upload matters as well. It goes straight to Logan.send, so whether records still waiting are part of what is sent depends on Logan. When a limit is set and something is waiting, upload now calls Logan.flush first. When both limits are off the count is always zero, because switching them off clears it, so upload still makes the single call it makes today. The existing comment there says the arguments go straight through, so it needs rewording to match.

Negative limits throw InvalidParameterException, which the file already imports. Silently treating them as off would hide a mistake in the caller's arithmetic. Records written before the limits are switched on are not counted, though the first flush afterwards should cover them too. A huge interval is safe, because TimeUnit saturates at the largest Long instead of overflowing.

Tests should pin the seven-record case, the interval boundary at exactly the limit, and that an explicit flush restarts the count: with a limit of 3, two writes, a flush and two more writes must cause no automatic flush. They should also check that an upload flushes before sending only if something is waiting, and that a logger with no limits set never flushes on its own. Since Logan is called statically, this probably needs static mocking, and the interval case needs either real waiting or a little slack.

@@ -13,6 +13,7 @@
 import com.elsazo.log.logan.runnable.ZipTask
 import com.elsazo.log.manager.LogStorageManager
 import java.security.InvalidParameterException
+import java.util.concurrent.TimeUnit
 
 /**
  * Android logger based on Logan.
@@ -26,6 +27,13 @@
     var encryptKey: String? = null
     var encryptIv: String? = null
     private val interceptorList = mutableListOf<Interceptor>()
+
+    // Automatic flushing, guarded by flushLock. A limit of zero is off, and both are off by default.
+    private val flushLock = Any()
+    private var flushRecordLimit = 0
+    private var flushIntervalNanos = 0L
+    private var pendingRecords = 0
+    private var oldestPendingNanos = 0L
 
     override val interceptors: List<Interceptor>
         get() = interceptorList.toList()
@@ -41,9 +49,14 @@
 
     override fun write(logData: LogData) {
         Logan.write(logData.tag, logData.message, logData.flag, logData.level)
+        if (countRecord()) {
+            Logan.flush()
+        }
     }
 
     override fun flush() {
+        // Cleared first: a record written in between is at worst flushed early, never forgotten.
+        clearPending()
         Logan.flush()
     }
 
@@ -53,6 +66,54 @@
     @Synchronized
     fun addInterceptor(interceptor: Interceptor) {
         interceptorList.add(interceptor)
+    }
+
+    /**
+     * Flush automatically once [records] records are waiting, or once the oldest waiting record
+     * is [intervalMillis] old. Zero switches a limit off. Both are checked only when a record is
+     * written, and records written while both limits are off are not counted.
+     */
+    fun setAutoFlush(records: Int, intervalMillis: Long) {
+        if (records < 0 || intervalMillis < 0) throw InvalidParameterException("auto flush limits must not be negative")
+        synchronized(flushLock) {
+            flushRecordLimit = records
+            flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+            if (records == 0 && intervalMillis == 0L) {
+                pendingRecords = 0
+            }
+        }
+    }
+
+    /**
+     * Counts a written record and returns true when the caller has to flush.
+     */
+    private fun countRecord(): Boolean {
+        synchronized(flushLock) {
+            if (flushRecordLimit == 0 && flushIntervalNanos == 0L) return false
+            val now = System.nanoTime()
+            if (pendingRecords == 0) {
+                oldestPendingNanos = now
+            }
+            pendingRecords++
+            val full = flushRecordLimit > 0 && pendingRecords >= flushRecordLimit
+            val old = flushIntervalNanos > 0 && now - oldestPendingNanos >= flushIntervalNanos
+            if (full || old) {
+                pendingRecords = 0
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Resets the count and returns whether any counted record was waiting.
+     */
+    private fun clearPending(): Boolean {
+        synchronized(flushLock) {
+            val waiting = pendingRecords > 0
+            pendingRecords = 0
+            return waiting
+        }
     }
 
     private fun init() {
@@ -77,7 +138,11 @@
      * Upload logs
      */
     fun upload(dates: List<String>, runnable: ZipTask) {
-        // Passes the dates and the ZipTask straight to Logan.send, and how the task is scheduled
+        // Records counted for automatic flushing are flushed before the upload is requested.
+        if (clearPending()) {
+            Logan.flush()
+        }
+        // The dates and the ZipTask go to Logan.send unchanged, and how the task is scheduled
         // is left to Logan.
         Logan.send(dates, runnable)
     }
